The arithmetic that turns a calculated prayer time into minutes since midnight sits deep inside the month-building loop, and its wrap rule is hard to read there. Make that conversion a separate, readable step, with every resulting value unchanged, so the loop is easier to follow.

At the innermost level of getMonthPrayerTimes, once a time passes the null and is24Hour checks, the code multiplies the hour by 60, adds the truncated minute, takes the remainder by 1440, corrects a negative result and only then stores it. Three lines of comment are needed to explain the correction, because Java's remainder keeps the sign of the dividend. None of this depends on the day, the index or the schedule; it needs just an hour and a minute. Sitting there, it hides the simple fact that each pass of the loop fills at most one slot.

I will move the arithmetic into a small private static method that takes both numbers as ints, and let the loop assign its result directly. The check on tf stays where it is, since skipping an uncomputed time is the loop's decision and the comment above it explains the -1. Math.floorMod would express the wrap in one call, but on Android it depends on the API level or on desugaring, which I would have to check, so I keep the plain remainder and the correction.

The values come out the same. Hour -1 with minute 30 totals -30; today the correction makes it 1410, and the new method returns 1410 too. Hour 24 with minute 5 totals 1445 and gives 5 both ways. The int cast on the minute stays at the call, so a fraction is still dropped before the sum, not after it. That order matters for negative totals, where truncating later could round the other way.

A test should pin those two inputs, an ordinary time such as 5:30 giving 330, and a total of -1 giving 1439, because a raw -1 would look like a time that was not calculated. PrayerTableActivity asks for seven days or a whole month through the same public method, whose signature does not move, so nothing else has to change.

@@ -36,6 +36,16 @@
             return "";
         }
         return context.getString(monthNameIds[month - 1]).trim();
+    }
+
+    /**
+     * Minutes since midnight, wrapped into 0..1439. Hour 24 and minute 5 give 1445 % 1440 = 5.
+     * The remainder of a negative total is negative, so a day is added: hour -1 and minute 30
+     * give -30, which becomes 1410.
+     */
+    private static int toMinutesOfDay(int hour, int minute) {
+        int minutes = (hour * 60 + minute) % 1440;
+        return minutes < 0 ? minutes + 1440 : minutes;
     }
 
     public static ArrayList<DayInfo> getMonthPrayerTimes(PrayerTableActivity activity,
@@ -78,15 +88,8 @@
                             // A time the schedule flags is24Hour could not be computed (the sun
                             // never reaches its angle) and stays -1, as on the day screen.
                             if (tf != null && tf.time != null && !tf.is24Hour) {
-                                // Minutes since midnight, wrapped into 0..1439
-                                int minutes = (tf.time.hour * 60 + (int) tf.time.minute) % 1440;
-                                // Covers a negative total. For example, hour -1 and minute 30 give
-                                // -30, which becomes 1410. Hour 24 and minute 5 give 1445 % 1440 =
-                                // 5. The int cast drops any fraction of a minute.
-                                if (minutes < 0) {
-                                    minutes += 1440;
-                                }
-                                prayerTimes[i] = minutes;
+                                // The int cast drops any fraction of a minute.
+                                prayerTimes[i] = toMinutesOfDay(tf.time.hour, (int) tf.time.minute);
                             }
                         }
                     }
